When the client receives a game info message whose action number it does not know, for instance from a server running a newer version of the mod, decoding accepts it but handling then fails with an exception. Such a message should simply be ignored, leaving the client's game info untouched.

Decoding and handling disagree about unknown actions. In fromBytes, Action.fromOrdinal may yield null, and the method treats that as a tolerable outcome: it returns early and raises nothing. The message therefore counts as decoded and reaches onMessage, which schedules its work on the world thread whatever the action is. There the switch on message.action dereferences the null and throws a NullPointerException. Whether the game merely logs that or goes down depends on how the scheduler treats a failing task, which still has to be checked, but neither suits a message the decoder has chosen to tolerate.

I want the handler to finish what the decoder starts, so onMessage returns before it schedules anything when the action is null. Throwing from fromBytes would also be consistent, but it turns a tolerated message into a decoding failure, probably at the cost of the connection. A default branch does not help, because a Java switch on a null enum throws before any branch is chosen. Falling back to ALL would be worse, since fields that were never read would overwrite good values. Checking ahead of the scheduling also avoids queueing a task with nothing to do and skips the ClientProxy cast.

Take a buffer whose first int is 9, with no such action defined. Today action becomes null, a task is queued and the switch throws. Afterwards action is still null, but onMessage returns null at once and GameInfo is never fetched. A message with action KILLS passes the check and takes the same path as before; the same holds for ALL, and those are the two actions OverlayTest sends.

The wire layout stays as it is, and fromBytes still stops after the ordinal; only its comment needs to say what becomes of such a message. A test should decode a buffer holding an unknown ordinal, pass the result to onMessage and expect null with no exception. Since the early return does not touch ctx, that case needs no running client. A second case should confirm that a known action still updates GameInfo.

@@ -62,8 +62,9 @@
     public void fromBytes(ByteBuf buf) {
         
         action = Action.fromOrdinal(buf.readInt());
-        // An unknown ordinal leaves action null and stops reading here, so any bytes after the
-        // ordinal are not consumed.
+        // An unknown ordinal leaves action null. The layout of whatever follows is then unknown
+        // too, so reading stops here and any bytes after the ordinal are not consumed. onMessage
+        // ignores such a message.
         if (action == null) return;
         
         switch (action) {
@@ -84,12 +85,23 @@
         }
     }
     
+    /**
+     * Applies the decoded fields to the client's GameInfo. A message whose action was not
+     * recognised while decoding carries no usable fields, so it is dropped and the GameInfo keeps
+     * its current values.
+     */
     @Override
     public IMessage onMessage(MessageGameInfo message, MessageContext ctx) {
+        // Checked before scheduling, so that an unknown action never reaches the world thread.
+        if (message.action == null) {
+            return null;
+        }
+        
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
             // Casts the proxy to ClientProxy, so this handler expects the client proxy to be
             // installed.
             GameInfo info = ((ClientProxy) CUBG.proxy).getInfo();
+            // Never null here, unknown actions were dropped above.
             switch (message.action) {
                 // ALL overwrites every field, while each single-field action leaves the other two
                 // unchanged.
